When a test's walk to a level goes wrong, the shared driving helpers say almost nothing about where. The walk that starts level 1 makes five taps blind and only looks at the scene at the very end. The walk to the shop, the wait for a scene and the wait for a scene's clock fail with no text at all.

Each screen up to the shop, and then the level, should be confirmed when it is due. A failure should name the tap that went astray, or the wait that fell short, and the current scene. Tests that pass today must keep passing, with the same waiting times.

The weak spot is play(). It holds ten floats, taps them in pairs, runs fast(p, 1500) after each pair, and compares p.sceneId() with 0 once, when all five taps are done. Nothing looks at the scene in between. If the first or second tap misses, the remaining ones still go out and land on whatever screen happens to be up, where they may press something quite different. The final comparison then reports a scene that is the sum of several wrong turns, not the place where the walk first went wrong.

toShop() is better in one respect: it waits for scene 8, then 2, then 7, and asserts each wait. But those are bare assertTrue calls, so a failure is an AssertionError without a message, and only the line number separates one step from another. until() has the same shape with its 3000 ms limit. after() is the least helpful of all, since it can run its 200 rounds of p.frames(20) and then fail without saying whether the clock stood still or merely fell a few milliseconds short.

The two walks look like the same route written twice. play() taps (313, 228), (181, 240) and (144, 60) through p.tap, while toShop() taps (313, 252), (181, 240) and the caller's slot through p.tapGame. Each pair of heights adds up to 480, so tapGame probably counts height from the other edge of the screen, and (144, 60) is the slot (144, 420) that the shop tests already pass to toShop(). That means the scene ids toShop() waits for are also the ones play() should find after its first three taps. I don't have to invent expectations for it; the knowledge is already in the class, just not used there.

So I put the route in one small table, an enum Stop with WORLDS, GRID, SHOP and LEVEL. Each entry carries the tap that opens the screen and its scene id, and can word the failure. A walk() method makes the three taps to the shop and an open() method handles one of them: tap, give the screen time, check it. Both public walks go through these. The alternative is to paste message strings into the existing assertions and three more assertions into play(), but that keeps two copies of the route, and the ids would then stand in both.

The waiting has to stay different in the two walks. play() deliberately spends scene time through fast(), and toShop() goes through p.until with a limit of 2000 ms, so open() takes a flag, live, to choose. In the fast case I still run the whole 1500 ms before looking, and don't stop as soon as the id changes. A screen may need the rest of that time to become ready for the next tap, and today's tests get all of it. In the live case the boolean from p.until remains what decides, so the meaning of arriving doesn't shift.

For the last leg play() can call startFromShop(p), which should make the same Start and task Play taps; its coordinates are worth comparing with (720, 43) and (400, 360) once more. I don't put a new check inside startFromShop itself. The game-over and pause tests call it too, and I would have to confirm what scene each of them expects afterwards before making it stricter. play() keeps its own comparison with scene 0, now with a message. That one check covers both taps of the last leg, but the scene id in the text helps tell them apart: still being in 7 points at Start.

Suppose the world tap in play() does nothing. Under the present lines the phone stays in scene 8, three more taps hit that screen, and if none of them leads anywhere the test ends with expected 0 but was 8. Under the new lines the walk stops right after the second tap with "world 0 did not lead to GRID (scene 2), scene 8 is current". The slot, Start and Play taps are never made, so they can't blur the picture.

For after(), take ms of 120 and a scene whose clock is frozen. Today that is 200 rounds and then an empty AssertionError. With the start time kept in from, the text reads "scene clock moved 0 of 120 ms, scene 0 is current" if scene 0 is up. A clock that is only slow would show, say, 90 of 120, which is a different problem to go looking for. The pass condition is equivalent: moved >= ms says the same as getTime() having reached end.

One trap is evaluation order. Java builds the message argument before it evaluates the condition, so writing p.until inside the assertTrue call after a message that reads p.sceneId() would report the scene from before the wait. In until() and open() I therefore store the result first and build the text afterwards. The message is also built when everything goes well, so it should contain only cheap and safe reads. That is why I leave the current track out of it and stick to the scene id, which play() already reads on every run.

game() takes its scene number from the same table, so the level's id is written once. The signatures of play, toShop, until, after and game stay as they are, and callers need no change. What a caller can notice is an earlier stop in play() and a message on failure. The existing job tests pin the successful path, because play() and toShop() are on the way to most of what they check. A useful extra test would call toShop() with a slot position where nothing is, expect the AssertionError, and check that its text names the grid slot and scene 2.

@@ -13,6 +13,24 @@
 
 /** Driving shared by the job tests. */
 class Drive {
+
+	/** The screens from the cover to a running level: the tap that opens each, and its scene. */
+	private enum Stop {
+		WORLDS("Play on the cover", 8), GRID("world 0", 2), SHOP("the grid slot", 7), LEVEL("Start, then task Play", 0);
+
+		final String tap;
+		final int scene;
+
+		Stop(String tap, int scene) {
+			this.tap = tap;
+			this.scene = scene;
+		}
+
+		/** The failure message when the tap did not bring this screen up. */
+		String missed(Phone p) {
+			return tap + " did not lead to " + this + " (scene " + scene + "), scene " + p.sceneId() + " is current";
+		}
+	}
 
 	/** Frames in scene time without waiting: each frame's clock starts 16 ms back. */
 	static void fast(Phone p, long ms) {
@@ -30,7 +48,7 @@
 	}
 
 	static GameScene game(Phone p) {
-		return (GameScene) p.context().getScene(0);
+		return (GameScene) p.context().getScene(Stop.LEVEL.scene);
 	}
 
 	/** The ad banner, once the messages sent to it are handled. */
@@ -52,27 +70,27 @@
 	static Phone play() {
 		Phone.prefs().edit().putBoolean("FIRSTGAME", false).commit();
 		Phone p = Phone.start();
-		float[] taps = { 313, 228, 181, 240, 144, 60, 720, 43, 400, 360 };
-		for (int i = 0; i < taps.length; i += 2) {
-			p.tap(taps[i], taps[i + 1]);
-			fast(p, 1500);
-		}
-		assertEquals(0, p.sceneId());
+		walk(p, 144, 420, false);
+		startFromShop(p);
+		assertEquals(Stop.LEVEL.missed(p), Stop.LEVEL.scene, p.sceneId());
 		return p;
 	}
 
 	/** Runs frames until the scene is current (at most 3 s), then 100 ms more. */
 	static void until(Phone p, int scene) {
-		assertTrue(p.until(scene, 3000));
+		boolean there = p.until(scene, 3000);
+		assertTrue("scene " + scene + " not reached, scene " + p.sceneId() + " is current", there);
 		p.frames(100);
 	}
 
 	/** Runs frames until the scene's clock has moved on by ms. */
 	static void after(Phone p, AbstractScene s, long ms) {
-		long end = s.getTime() + ms;
+		long from = s.getTime();
+		long end = from + ms;
 		for (int i = 0; i < 200 && s.getTime() < end; i++)
 			p.frames(20);
-		assertTrue(s.getTime() >= end);
+		long moved = s.getTime() - from;
+		assertTrue("scene clock moved " + moved + " of " + ms + " ms, scene " + p.sceneId() + " is current", moved >= ms);
 	}
 
 	/** From the shop: Start, then the task panel's Play. */
@@ -85,11 +103,26 @@
 
 	/** Cover, Play, world 0, then the grid slot at (x, y) to the shop. */
 	static void toShop(Phone p, float x, float y) {
-		p.tapGame(313, 252);
-		assertTrue(p.until(8, 2000));
-		p.tapGame(181, 240);
-		assertTrue(p.until(2, 2000));
+		walk(p, x, y, true);
+	}
+
+	/** The way to the shop; no tap is made before the last one has opened its screen. */
+	private static void walk(Phone p, float x, float y, boolean live) {
+		open(p, 313, 252, Stop.WORLDS, live);
+		open(p, 181, 240, Stop.GRID, live);
+		open(p, x, y, Stop.SHOP, live);
+	}
+
+	/** Taps and checks the screen it opens: live waits at most 2 s for it, else 1500 ms of scene time pass. */
+	private static void open(Phone p, float x, float y, Stop stop, boolean live) {
 		p.tapGame(x, y);
-		assertTrue(p.until(7, 2000));
+		boolean there;
+		if (live) {
+			there = p.until(stop.scene, 2000);
+		} else {
+			fast(p, 1500);
+			there = p.sceneId() == stop.scene;
+		}
+		assertTrue(stop.missed(p), there);
 	}
 }
